When a touch starts on a spot no child takes, the gesture detector is handed the same down event twice: once while deciding whether to intercept and again in the view's own touch handling. Each gesture's start should reach the detector exactly once, so tap and drag detection stay reliable.

onInterceptTouchEvent passes every event to gestureDetector before it returns scrollHelper.isDragging(). onTouchEvent then passes everything except an up or cancel consumed by endDrag to the detector as well. For most of a gesture only one of these runs. The framework stops asking onInterceptTouchEvent once no child holds the gesture, and an event that first triggers interception is not delivered again to onTouchEvent. ACTION_DOWN is the exception. A ViewGroup always consults onInterceptTouchEvent for a down. If no child consumes it, or if intercept returns true because the helper still reports dragging, the same down is then dispatched to onTouchEvent. So the detector sees it twice.

A GestureDetector treats each down as the start of a new gesture. Feeding it twice probably makes the helper's onDown run twice. If the helper also receives double-tap callbacks, the second down finds the first down's pending tap and can be taken for a second tap. Take a touch on an area the content layout does not claim. Today the detector gets DOWN, DOWN, MOVE…, UP. With the change it gets DOWN, MOVE…, UP. For a touch that a child consumes, the sequence is unchanged because onTouchEvent never sees the down.

I considered recording the down's event time in the intercept path and skipping only a matching event. That would need a new field and would only cover a case the dispatch rules already exclude. Every down that reaches onTouchEvent has already passed through onInterceptTouchEvent, so onTouchEvent can return true for ACTION_DOWN without touching the detector. Returning true keeps the rest of the gesture coming to this view, as the existing final return does. Comparing getAction() against ACTION_DOWN is safe because a first-pointer down carries no pointer-index bits. Secondary pointer downs do not need this treatment, because an intercepted pointer-down is not redelivered.

The comments in both methods have to say that the down is fed only by the intercept path. A test should dispatch a down onto a point outside every child and check that the helper's onDown is called once. It should also check that a following drag still scrolls the content container.

@@ -132,7 +132,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event even before interception, so a drag that begins over a
         // child can still be recognised. Returning true once dragging takes the rest of the
-        // gesture away from the children.
+        // gesture away from the children. This is also the only place the detector is fed
+        // ACTION_DOWN, since a down always passes through here first.
         gestureDetector.onTouchEvent(ev);
         return scrollHelper.isDragging();
     }
@@ -140,6 +141,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that reaches this view was already handed to the detector by
+            // onInterceptTouchEvent; feeding it again would start the gesture twice. Returning
+            // true still keeps the rest of the gesture coming here.
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On up or cancel the helper gets the first chance to end a drag; if endDrag consumes
             // the event, the detector never sees it.
